When the selection limit is reached, tapping another photo only shows a toast. The user must first find and deselect an earlier photo, which is tedious in a picker limited to one photo, where tapping another almost always means "this one instead".

Whoever sets up the tap handling should be able to choose that a tap at the limit selects the tapped photo and drops the earliest selected ones, so that the limit still holds and no toast appears. All affected cells must show their new state. Unless this is chosen, everything behaves as it does today, and existing callers keep working unchanged.

The handler computes `select` from whether the tapped picture is already in `selectedPictures`, and then has two outcomes. If the tap deselects, or if fewer pictures than `maxSelectCount()` are chosen, it calls `PhotoFragment.toggleSelection` and refreshes the tapped cell. Otherwise it shows the toast and leaves the selection alone. There is no third outcome, so a user at the limit can only swap one photo for another with two taps, and the photo to deselect may be far away in the grid.

The smallest limit shows this best. With a limit of 1 and picture A selected, a tap on B finds `select` true and a size of 1, which is not below 1, so the toast appears and A stays selected. In result mode this is worse, because the header comment says that the handler then stores the selection, sets it as the result and finishes the activity. The user taps B and the picker closes with A.

I make this an opt-in constructor parameter, `replaceOldestAtLimit`, with a default of false. Switching automatically whenever the limit is 1 would be tempting, but it would alter what existing pickers do, and a caller with a limit of 3 may want the same behaviour. The constructor takes two arguments today, so I also put `@JvmOverloads` on it. Kotlin callers are covered by the default, and any Java caller keeps its two-argument constructor.

The new branch sits between the two existing ones, so deselecting and selecting below the limit never reach it. It makes room first and selects the tapped picture afterwards. That order matters, because the selection should not go over the limit even briefly, and `toggleSelection` may have its own opinion about the count. Both steps go through `toggleSelection` and do not touch the collection directly, so whatever else that function maintains should stay consistent.

Dropping exactly one picture would be enough only when the selection is exactly full. If a picker starts with more pictures than its limit allows, removing one and adding one would leave it over the limit. I therefore drop `size - maxSelectCount() + 1` pictures from the front. With a limit of 9 and 9 selected that is 1, and the selection ends at 9 again. With 10 selected it is 2, and the selection also ends at 9. `take` returns a separate list, so toggling during the loop does not disturb the iteration. A limit of 0 can never hold the tapped picture, so the branch requires a positive limit and such a tap still gets the toast.

Refreshing needs more than the present `notifyItemChanged` on the tapped position. The dropped pictures can be in any cell, and their positions are not at hand here. Searching for them through `getItem` would depend on how the adapter maps positions, so I use `notifyDataSetChanged()` in the new branch only. It costs a full rebind, possibly with a slight flicker, but it happens only on a replacement. The ordinary branch keeps its single-cell update.

"Earliest" here means first in the iteration order of `selectedPictures`. That is probably the order of selection, but it still has to be checked that the collection keeps insertion order. A test should pin down these cases: with the option on and a limit of 1, tapping B while A is selected leaves only B and shows no toast; with a limit of 3 and A, B, C selected, tapping D leaves B, C, D; tapping an already selected picture at the limit only deselects it; and with the option off, the tap at the limit still shows the toast and leaves the selection unchanged. The two comments that describe the toast as the only outcome at the limit have to mention the alternative as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a photo cell. It toggles the cell's selection unless that would pass the
- * fragment's limit, in which case a toast shows the limit. In result mode it then stores the
+ * fragment's limit. In that case a toast shows the limit or, with replaceOldestAtLimit set, the
+ * pictures selected first make room for the tapped one. In result mode it then stores the
  * selection in the shared picture cache slot, sets the selection as the activity result and
  * finishes the activity.
  */
@@ -15,9 +16,11 @@
 
 import java.io.Serializable
 
-class PhotoSelectClickListener(
+class PhotoSelectClickListener @JvmOverloads constructor(
     val pickerFragment: PhotoFragment,
-    val viewHolder: PhotoFragment.PhotoViewHolder
+    val viewHolder: PhotoFragment.PhotoViewHolder,
+    // Whether a tap at the limit replaces the pictures selected first instead of showing the toast.
+    val replaceOldestAtLimit: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -27,10 +30,16 @@
 
         // Deselecting is always allowed, but selecting only while fewer than the maximum are
         // chosen. For example, with a limit of 9 and 9 already selected, the tap only shows the
-        // toast.
+        // toast, or replaces the picture selected first if replaceOldestAtLimit is set.
         if (!select || pickerFragment.adapter().selectedPictures.size < pickerFragment.maxSelectCount()) {
             PhotoFragment.toggleSelection(pickerFragment, piture, select)
             pickerFragment.adapter().notifyItemChanged(viewHolder.layoutPosition)
+        } else if (replaceOldestAtLimit && pickerFragment.maxSelectCount() > 0) {
+            // Make room first, so that the selection never exceeds the limit.
+            deselectOldest()
+            PhotoFragment.toggleSelection(pickerFragment, piture, select)
+            // The deselected pictures can be in any cell, so updating the tapped one is not enough.
+            pickerFragment.adapter().notifyDataSetChanged()
         } else {
             Toast.makeText(
                 pickerFragment.pickerContext(),
@@ -59,4 +68,17 @@
         }
     }
 
+    /**
+     * Deselects as many of the pictures selected first as needed for one more to fit the limit.
+     * With a limit of 9 that is one picture if 9 are selected, and two if 10 are.
+     */
+    private fun deselectOldest() {
+        val selectedPictures = pickerFragment.adapter().selectedPictures
+        val surplus = selectedPictures.size - pickerFragment.maxSelectCount() + 1
+        // take() returns a separate list, so toggling does not disturb the iteration.
+        selectedPictures.take(surplus).forEach { oldPicture ->
+            PhotoFragment.toggleSelection(pickerFragment, oldPicture, false)
+        }
+    }
+
 }
